The open-ad helper takes a list of ad unit ids and keeps track of which layer it is on, but after a failed load it only ever retries the same ad object. With the reload setting on, that retry comes after a growing delay. The other ids in the list are never requested, so a configured fallback unit does nothing.

I'd like an opt-in option, off by default. When it is on, a failed load moves straight on to the next id in the list. Only after the last id fails does the usual backoff apply, and that retry starts again from the first id.

Today `loadAdInternal` sets `layers` to -1 and calls `loadNextAdUnit`. That method increments `layers`, reads `mAdUnitIds.get(layers)`, builds a fresh `MaxAppOpenAd` and sets `isLastLayers` when the index is the final one. So the helper is clearly built around a list of units. Yet nothing after that first call ever calls `loadNextAdUnit` again.

The failure paths both lead back to the same object. `onAdLoadFailed` reports the failure to analytics and to the internal listener. If `mReload` is set, it bumps `mRetryAttempt` and posts `retryLoad` after 2, 4, 8 seconds and so on. `retryLoad` calls `reloadAd(placement)`, which calls `loadAd()` again on the existing `appOpenAd`. With ids A, B and C, only A is ever requested. B and C are dead configuration, and `isLastLayers` is only true when the list holds a single id.

I want the change to be opt-in. Callers build the helper through the base class and may depend on the current behaviour: one unit, then backoff on that unit. So I add a private boolean that defaults to false, plus a public setter callers have to name. With the flag off, every path runs exactly as it does now.

With the flag on, the load-failure callback checks whether the list still has an entry after the current layer. That check is `layers + 1 < mAdUnitIds.size()`. I put it in a small `hasNextAdUnit` method, because `loadNextAdUnit` needs an entry at `layers + 1` and would throw without one. I could test `!isLastLayers` instead, but that field is only refreshed inside `loadNextAdUnit`, and the explicit bound is easier to trust. If a next entry exists, the callback posts a fall-through and returns before the `mReload` block. The step to the next unit therefore does not increment `mRetryAttempt` and does not set `mIsReloadingInLoadFailed`. The backoff counter only starts growing once every id has failed.

The fall-through is posted rather than run inline. It destroys the `MaxAppOpenAd` whose listener is currently running, and I would rather not do that inside that ad's own callback. It is posted on the main handler with `MaxOpenAdsHelper.this` as the token, the same way the backoff retry is. That way `destroyAd`'s `removeCallbacksAndMessages(this)` cancels a pending fall-through just as it cancels a pending retry. The posted method also checks that `appOpenAd` is still non-null and that a next entry still exists. That covers a `destroyAd` that slips in between, and a list that shrinks meanwhile.

The step itself destroys the failed ad object, clears `loadedAd` and calls `loadNextAdUnit`. That method already moves `adUnitId` forward, applies the stored extra parameters, attaches the shared listener and revenue listener, sets `disable_auto_retries`, updates `isLastLayers` and tracks the adapter request. I deliberately do not call `loadAdInternal` or the base `loadAdInternal` here. The base call probably resets `mRequestTimestamp`, and keeping it means the load duration reported for unit B covers the whole request, including A's failure. That is what the caller actually waited.

The backoff retry also needs care. Once the last unit has failed and backoff fires, reloading the same object would keep hammering C forever, even though A is the preferred unit. So with the flag on and `layers > 0`, `retryLoad` destroys the current object, sets `appOpenAd` to null and calls this class's `loadAdInternal(placement)`. That resets `layers` to -1, clears `loadedAd`, runs the base `loadAdInternal` just as `reloadAd` already does, and requests index 0 again. When `layers` is 0 there was only ever one unit, so the retry keeps using `reloadAd` and the single-id case is unchanged even with the flag on. The restart also bails out when `appOpenAd` is null, matching the guard in `reloadAd`.

An example with ids A, B and C, the flag off and `mReload` on: A fails, `mRetryAttempt` becomes 1, and 2 seconds later A's object loads again. Then comes 4 seconds, then 8, always on A. With the flag on: A fails, and B is requested right away with `mRetryAttempt` still 0. If B loads, `onAdLoaded` runs with `adUnitId` equal to B, and `isReady` reflects B's object. If B and C both fail, C's failure finds no next entry. `mRetryAttempt` becomes 1, and after 2 seconds the chain starts again from A.

A second example, with a single id and the flag on: the first failure finds `layers + 1 < 1` false and falls to the existing `mReload` block. Later `retryLoad` sees `layers == 0` and calls `reloadAd`. The behaviour is identical to today.

Each intermediate failure still goes to `AdAnalytics.trackAdLoadFailed` and to `mInternalAdListener.onAdLoadFailed` before the fall-through decision. That keeps per-unit reporting and follows the precedent of the `mReload` path, which also reports every failure before retrying. A listener that treats `onAdLoadFailed` as final was already wrong under `mReload`, so I keep the order.

Display failures are left alone. `onAdDisplayFailed` reloads the current object through `reloadAd`, and after a fall-through that object is the unit that actually filled. That seems right: a unit that filled once is a reasonable one to ask again.

`destroyAd` needs no code change, since its token removal already covers the new posts. Its comment only mentions a queued `retryLoad`, so I widen it to include a queued fall-through. The class header describes failures as always reloading the same object, so it needs a sentence about the option. The doc on `loadNextAdUnit` should point callers at `hasNextAdUnit` before they advance.

One loose end remains. `loadAdInternal` and `loadNextAdUnit` still do not destroy the previous `MaxAppOpenAd` when a completely new load starts, which is existing behaviour. I only destroy objects on the paths I introduce, where I know the old object has failed.

Tests should pin down a few things. With the flag off, a load failure reloads the same object and never touches `layers`. With the flag on and three ids, a failure on layer 0 requests the second id with `mRetryAttempt` still 0. A failure on the last layer schedules backoff, and the retry starts from index 0. With the flag on and a single id, the retry uses `reloadAd`. A `destroyAd` issued while a fall-through is pending prevents any new ad object from being built.

@@ -5,8 +5,10 @@
  * resets the layer index and calls `loadNextAdUnit`, which builds a fresh `MaxAppOpenAd` with the
  * shared listener and starts it loading. When `mReload` is set, failures reload the same ad
  * object, and load failures are delayed by backoff on the main handler under this helper's token,
- * which `destroyAd` clears. Extra parameters are kept in `mMaxExtraParameterMap`, so each newly
- * built ad gets them as well as the current one.
+ * which `destroyAd` clears. If ad unit fall-through is enabled, a load failure first moves on to
+ * the next id in `mAdUnitIds` without backoff, and a backoff retry after the last id has failed
+ * starts again from the first id. Extra parameters are kept in `mMaxExtraParameterMap`, so each
+ * newly built ad gets them as well as the current one.
  */
 package com.adsdk.android.ads.openads;
 
@@ -41,6 +43,12 @@
      */
     public MaxAd loadedAd;
     /**
+     * When true, a failed load moves on to the next id in `mAdUnitIds` before any backoff retry,
+     * and a backoff retry after a later layer has failed starts again from the first id. Off by
+     * default, so only the first id is requested unless a caller opts in.
+     */
+    private boolean mFallThroughAdUnits = false;
+    /**
      * One listener instance is attached to every `MaxAppOpenAd` this helper builds, and its
      * callbacks read helper fields such as `adUnitId`, `placement` and `mTag` at call time.
      */
@@ -72,6 +80,14 @@
             AdAnalytics.trackAdLoadFailed("opneAds", adUnitId, placement, error.getMessage(), getDuration(mRequestTimestamp), mTag);
             if (mInternalAdListener != null) {
                 mInternalAdListener.onAdLoadFailed(adUnitId, error.getCode() + "", error.getMessage(), placement,getDuration(mRequestTimestamp));
+            }
+            if (mFallThroughAdUnits && hasNextAdUnit()) {
+                // The next id is tried at once and does not count as a retry, so the backoff
+                // counter only grows once every id in the list has failed. It is posted under this
+                // helper's token so that `destroyAd` can cancel it.
+                AdLogger.logDebug("MaxOpenAdsHelper load failed on layer " + layers + ", id = " + adUnitId + ", trying next ad unit");
+                ThreadHandlers.getInstance().getMainHandler().postAtTime(MaxOpenAdsHelper.this::fallToNextAdUnit, MaxOpenAdsHelper.this, SystemClock.uptimeMillis());
+                return;
             }
             if (mReload) {
                 mIsReloadingInLoadFailed = true;
@@ -161,9 +177,14 @@
         }
 
         // This is the runnable posted by `onAdLoadFailed`; it reloads the existing ad object for
-        // the load placement.
+        // the load placement. With fall-through enabled and a later layer in use, it starts the
+        // ad unit list again from the first id instead.
         private void retryLoad() {
-            reloadAd(placement);
+            if (mFallThroughAdUnits && layers > 0) {
+                restartAdUnits();
+            } else {
+                reloadAd(placement);
+            }
         }
     };
 
@@ -179,7 +200,7 @@
         }
         appOpenAd = null;
         // Clears this helper's callbacks pending on the shared main handler, including a queued
-        // retryLoad, so no reload fires after destroy.
+        // retryLoad or fall-through to the next ad unit, so no reload fires after destroy.
         ThreadHandlers.getInstance().getMainHandler().removeCallbacksAndMessages(this);
         loadedAd = null;
         super.destroyAd();
@@ -204,7 +225,8 @@
     }
 
     /**
-     * The list needs an entry at index `layers + 1`, because the lookup follows the increment.
+     * The list needs an entry at index `layers + 1`, because the lookup follows the increment;
+     * `hasNextAdUnit` tells whether that entry exists.
      */
     public final void loadNextAdUnit() {
         layers++;
@@ -234,6 +256,43 @@
         }
     }
 
+    /**
+     * True when `mAdUnitIds` still has an entry after the current layer, so `loadNextAdUnit` can
+     * be called without running past the end of the list.
+     */
+    public final boolean hasNextAdUnit() {
+        return layers + 1 < mAdUnitIds.size();
+    }
+
+    /**
+     * Lets a failed load move on to the next id in the ad unit list at once, before any backoff
+     * retry, and makes a backoff retry start again from the first id. Off by default.
+     */
+    public void setAdUnitFallThroughEnabled(final boolean enabled) {
+        mFallThroughAdUnits = enabled;
+    }
+
+    // Posted by `onAdLoadFailed`. The request timestamp is kept, so the reported duration covers
+    // every unit tried for this load.
+    private void fallToNextAdUnit() {
+        if (appOpenAd == null || !hasNextAdUnit()) {
+            return;
+        }
+        appOpenAd.destroy();
+        loadedAd = null;
+        loadNextAdUnit();
+    }
+
+    // Drops the ad object of the failed later layer and requests the list again from index 0.
+    private void restartAdUnits() {
+        if (appOpenAd == null) {
+            return;
+        }
+        appOpenAd.destroy();
+        appOpenAd = null;
+        loadAdInternal(placement);
+    }
+
 
     @Override
     public void showAd() {
